When Auth0 cannot renew a signed-in user's credentials, `Auth0AuthProcessor` keeps the session only for network failures. If Auth0 answers with HTTP 429 or a 5xx status, the stored credentials are cleared and the user is logged out, although the same credentials may well work a minute later.

Please treat those answers like a network failure: log a warning, fail the request with `IOException` and keep the user signed in. All other failures must still log the user out. Both log entries should also carry the HTTP status, empty when there is none, so that support can tell the cases apart.

The catch block in `getHeaders` sorts every `CredentialsManagerException` with one question, `exception.isAuth0NetworkError()`. If the answer is yes, it logs a warning and throws `IOException`, and the session survives. If the answer is no, it logs an error, clears the stored credentials, calls the logout handler and returns null. The comment above the throw states the intent: a temporary outage must not sign the user out.

The condition is narrower than that intent. An outage does not always look like a failed connection. The Auth0 service can be reachable and still answer with 503, or with 429 when it throttles requests. In both cases the HTTP exchange itself succeeds, so `isAuth0NetworkError()` is probably false, going by its name; its body should be checked. The failure then lands in the else branch, and the user has to sign in again because of a problem that says nothing about their credentials.

The information needed to separate the cases is already in the exception. When a renewal is rejected, the Auth0 library wraps an `AuthenticationException` as the cause of the `CredentialsManagerException`, and that class exposes `statusCode`. I can therefore decide on the number the server sent. The alternative suggested by the existing log attributes is to compare `getAuth0ErrorCode()` or the description with known strings. I reject that, because a 5xx answer often comes from a gateway and may have no structured error body at all, whereas the status is always there.

I count exactly 429 and the range 500 to 599 as temporary. A refused refresh token normally arrives as a 4xx such as 401 or 403, and there the logout is right, because retrying with the same credentials cannot help. I do not want to turn the rule around and keep the session for everything unknown. That would leave a user with unusable credentials in a state where every request fails and nothing prompts a new sign-in.

Take a renewal answered with 503 as an example. Under the present lines, assuming `isAuth0NetworkError()` is false, the processor logs an error under `AUTH0_LOGOUT_ERROR_NAME`, clears the credentials, logs the user out and returns null. Under the new lines `isTemporaryFailure()` finds 503 inside `HTTP_SERVER_ERRORS`, so the processor logs a warning under `AUTH0_LOGOUT_WARNING_NAME` with the status "503" and throws `IOException`. With a 403 the outcome is the same before and after, apart from the extra status "403" in the error entry.

Some failures have no HTTP status. The class documentation mentions the case where the minTtl cannot be reached, which probably comes from a local check and not from a server answer. The cause is then not an `AuthenticationException`, `getHttpStatusCode()` returns null, and the user is logged out as today. The library also uses 0 for a status that was never set, so I map 0 to null; otherwise the log would show a "0" that looks like a real answer. A plain network failure is still recognised first, through the existing check, and does not depend on any status.

The status belongs in both log entries, since otherwise nobody can tell from a warning whether the device was offline or the service was throttling. The two branches build the same three-entry attribute map today. Adding a fourth entry to each copy would invite them to drift apart, so I build the map once in `toLogAttributes()` and use it in both places. The existing keys and values stay the same, and the new entry is an empty string when no status exists, which matches how the other attributes treat missing values.

For callers there is one visible difference. `AuthenticationEngineImpl` calls `auth0AuthProcessor.getHeaders(requestUrl)`, and for a 429 or 5xx it now receives an `IOException` where it used to receive null. That is the same exception, still without a message, that it already gets for a network failure, so it should need no new handling. The method signature and the constructor do not change. I also considered retrying inside the processor, but that would hold the request open and add load to a service that is already throttling, so the retry decision stays with whoever issued the request.

Two pieces of documentation would become false and have to follow the code. The file header says that only a network failure keeps the credentials, and the class comment says without exception that a missed minTtl logs the user out. Both should describe the temporary case, and the comment at the throw should say that throttling and server errors are included.

Tests should pin down the boundaries of the rule. With an `AuthenticationException` cause, the statuses 429, 500 and 599 should throw `IOException` and must touch neither `clearCredentials()` nor the logout handler. The statuses 400, 401, 403 and 428 should return null after exactly one logout. A `CredentialsManagerException` without a cause should also log out, with an empty status attribute. One more case should confirm that a network failure still throws.

@@ -2,11 +2,13 @@
  * Supplies the Authorization header for a signed-in user, meaning one with a non-blank stored
  * customer ID. It waits on the Auth0 credentials manager for credentials that meet the configured
  * minimum lifetime and wraps the access token as "Bearer <token>". Failures split two ways. A
- * network failure is logged as a warning and rethrown as IOException with credentials kept. Any
- * other failure is logged as an error, clears the stored credentials and logs the user out.
+ * temporary failure, meaning a network failure or an HTTP 429 or 5xx answer from Auth0, is logged
+ * as a warning and rethrown as IOException with credentials kept. Any other failure is logged as
+ * an error, clears the stored credentials and logs the user out.
  */
 package com.obdalio.services.network.interceptor
 
+import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.obdalio.base.logger.RemoteLogger
 import com.obdalio.base.manager.UserSettingsManager
@@ -21,7 +23,9 @@
  * Implementation of [AuthenticationProcessor] that fetches Auth0 credentials and injects the token
  * into the [HttpHeaders.AUTHORIZATION] header.
  *
- * If the minTtl cannot be reached, the user will be logged out automatically.
+ * If the minTtl cannot be reached, the user will be logged out automatically. The exception is a
+ * temporary failure (no network, throttling or a server error at Auth0): the request then fails
+ * with an [IOException] and the user stays signed in.
  */
 internal class Auth0AuthProcessor(
     private val processorOptions: Auth0ProcessorOptions,
@@ -51,29 +55,22 @@
             listOf(AuthHeader(HttpHeaders.AUTHORIZATION, "${HttpHeaders.BEARER} ${credentials.accessToken}"))
         } catch (exception: CredentialsManagerException) {
 
-            if (exception.isAuth0NetworkError()) {
+            if (exception.isTemporaryFailure()) {
                 remoteLogger.logWarning(
                     message = AUTH0_LOGOUT_WARNING_NAME,
                     throwable = exception.cause?.getAsAuth0Exception(),
-                    attributes = mapOf(
-                        AUTH0_ERROR_MESSAGE to exception.message.orEmpty(),
-                        AUTH0_ERROR_CODE to exception.getAuth0ErrorCode().orEmpty(),
-                        AUTH0_ERROR_DESCRIPTION to exception.getAuth0ErrorDescription().orEmpty()
-                    )
+                    attributes = exception.toLogAttributes()
                 )
 
                 // Throwing instead of returning null makes the request fail without touching the
-                // session, so a temporary outage does not sign the user out.
+                // session, so a temporary outage, throttling or a server error at Auth0 does not
+                // sign the user out.
                 throw IOException()
             } else {
                 remoteLogger.logError(
                     errorName = AUTH0_LOGOUT_ERROR_NAME,
                     throwable = exception.cause?.getAsAuth0Exception(),
-                    attributes = mapOf(
-                        AUTH0_ERROR_MESSAGE to exception.message.orEmpty(),
-                        AUTH0_ERROR_CODE to exception.getAuth0ErrorCode().orEmpty(),
-                        AUTH0_ERROR_DESCRIPTION to exception.getAuth0ErrorDescription().orEmpty()
-                    )
+                    attributes = exception.toLogAttributes()
                 )
 
                 // Stored credentials are cleared before the logout handler runs. Returning null
@@ -86,4 +83,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored credentials may still be accepted later, so that the session has to
+     * be kept. An answer without a known HTTP status only counts if it is a network failure.
+     */
+    private fun CredentialsManagerException.isTemporaryFailure(): Boolean {
+        if (isAuth0NetworkError()) {
+            return true
+        }
+
+        val statusCode = getHttpStatusCode() ?: return false
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode in HTTP_SERVER_ERRORS
+    }
+
+    // Auth0 reports 0 when no HTTP status was set, which is treated as no status at all.
+    private fun CredentialsManagerException.getHttpStatusCode(): Int? =
+        (cause as? AuthenticationException)?.statusCode?.takeIf { it > 0 }
+
+    private fun CredentialsManagerException.toLogAttributes(): Map<String, String> = mapOf(
+        AUTH0_ERROR_MESSAGE to message.orEmpty(),
+        AUTH0_ERROR_CODE to getAuth0ErrorCode().orEmpty(),
+        AUTH0_ERROR_DESCRIPTION to getAuth0ErrorDescription().orEmpty(),
+        AUTH0_ERROR_HTTP_STATUS to getHttpStatusCode()?.toString().orEmpty()
+    )
+
+    private companion object {
+        const val AUTH0_ERROR_HTTP_STATUS = "auth0_error_http_status"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
